If the start screen is paused before its layout has been measured, for example because the user leaves at once, it still raises activity_resume from its first-layout step. It marks processBA unpaused while the window is in the background. When the user comes back, activity_resume is raised a second time. A paused screen should get no resume, and each real return should raise exactly one.

The screen finishes starting up in afterFirstLayout. WaitForLayout polls every 5 ms until the layout has a width, then runs it. After activity_create it checks only `this != mostCurrent` before calling `processBA.setActivityPaused(false)` and raising "activity_resume". onPause returns at once while `_activity` is still null, which is exactly the state before afterFirstLayout. So a pause that lands in that window records nothing: mostCurrent stays this instance, the polling goes on, and nobody knows the window is in the background.

Take a screen that is created and paused before its layout is measured, then resumed. Today WaitForLayout runs afterFirstLayout while the screen is paused. That raises activity_create, clears the paused state and raises activity_resume. On the real return, onResume finds activityBA set and posts a ResumeMessage, which raises activity_resume again. The result is two resumes, one of them while in the background. With the fix, the same sequence raises activity_create while paused and leaves processBA paused. Only the ResumeMessage from onResume raises activity_resume, once. A screen paused and resumed before the layout step runs gives `paused` false by then, so afterFirstLayout raises its single resume as it does today.

The obvious alternative is to let onPause null mostCurrent even before the first layout, so WaitForLayout stops. Then onResume would have to restart the polling itself. The wait object is handed to the starter helper, which decides when it first runs, so reposting it from onResume could start the screen before the starter is ready. I'd rather leave the polling and the starter handshake alone. I'll keep a per-instance `paused` flag instead. onPause sets it before its early return, and onResume clears it before deciding whether to post a ResumeMessage. afterFirstLayout returns after activity_create when the flag is set, just as it already does when mostCurrent has moved on. The resume is then left to the path that already exists for screens past their first layout.

The flag belongs to the instance, not to the class. mostCurrent and the other statics are shared across instances, and an old copy being paused must not silence a new one. The existing `this != mostCurrent` check stays first, so a replaced screen still returns as before. I update two comments. The one in afterFirstLayout now says where the deferred resume comes from. The one in onResume now covers a screen that reached afterFirstLayout while paused. Nothing changes for a screen that is never paused before its first layout: the flag is false there and the same create/resume order follows. activity_pause is still not raised for a pause before the first layout, because onPause keeps its early return. The change is only about not raising resume at the wrong time.

A test should pause the activity before the layout is measured. It should let WaitForLayout run, check that activity_create fired and activity_resume did not, and check that processBA stays paused. After resuming, exactly one activity_resume should follow. A second case should pause and resume before the first layout and expect one resume from afterFirstLayout itself.

@@ -30,6 +30,11 @@
      */
     private static boolean processGlobalsRun = false;
 	BALayout layout;
+	/**
+	 * True between onPause and the next onResume of this instance, including pauses that come
+	 * before afterFirstLayout has run.
+	 */
+	boolean paused;
 	public static BA processBA;
     BA activityBA;
     ActivityWrapper _activity;
@@ -108,6 +113,10 @@
 		// activity_create may have paused or replaced this screen; then no resume is raised.
 		if (this != mostCurrent)
 			return;
+		// The window was paused before the layout was measured: processBA stays paused and
+		// onResume's ResumeMessage raises activity_resume once the screen is really back.
+		if (paused)
+			return;
 		processBA.setActivityPaused(false);
 		BA.LogInfo("** Activity (main) Resume **");
 		processBA.raiseEvent(null, "activity_resume");
@@ -118,6 +127,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Recorded even before afterFirstLayout, so that it doesn't raise a resume while paused.
+		paused = true;
 		if (_activity == null)
 			return;
 		if (this != mostCurrent)
@@ -141,7 +152,9 @@
 	public void onResume() {
 		super.onResume();
 		mostCurrent = this;
-		// A screen that hasn't reached afterFirstLayout gets its resume from there instead.
+		paused = false;
+		// A screen that hasn't reached afterFirstLayout gets its resume from there instead; one
+		// that reached it while paused got none there and gets it here.
 		if (activityBA != null) {
 			ResumeMessage rm = new ResumeMessage(mostCurrent);
 			BA.handler.post(rm);
